The bind method in MaskedLoginBinding repeats the same lookup for each of its eight child views: set the ID, look up the view, break out on null. It also keeps a labelled block and a shared `id` variable alive just to know which view was missing. That makes adding or reordering views error-prone. The lookup and the missing-view error should be written once. Lookup order, exception type and message must stay exactly as today.

Today bind looks up each of the eight children in the same five-line pattern. It assigns the view's ID to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. After the labelled block, the code uses whatever `id` last held to build "Missing required view with ID: " plus the resource name, and throws a NullPointerException. The `id` variable exists only for that message. The labelled block and its comment exist only to carry it there. If someone adds a ninth view and forgets the `id =` line before the lookup, the error names the wrong view, and the compiler cannot catch it.

I want one private static generic helper that does the lookup for a given ID and throws the same exception, built from the same ID, when the child is absent. Every line of bind then becomes a single typed assignment, such as `TextView firstLabel = requireChildView(rootView, ViewIdHolder.firstLabel)`. The ID used for the message is the one passed in, so the message and the lookup cannot drift apart. I considered keeping the labelled block and only looping over an ID array. Each field has its own static type, though, so a loop would need casts or an untyped array, which is worse than what exists. A generic helper with `<T extends View>` mirrors the signature of `findChildViewById`, so each call infers the target type as before.

Behaviour has to stay identical. The lookups still run in the same order, and the first missing one throws, so "the first one absent" in the class comment stays true. The ConstraintLayout cast still comes only after all eight lookups succeed, so its comment remains accurate. The type check on inputField also stays where it was. The helper returns an erased T, so the cast to MaskedEditText happens at the assignment in bind, and the field comment about a ClassCastException there stays correct. The "Assigned before each search" comment becomes false and goes away. The worked example about the missing card moves into the helper, where the message is now built.

Two examples show nothing changes for callers. Suppose a root has every child except the card. Today `id` is `ViewIdHolder.cardView` when the break happens, and the thrown message is "Missing required view with ID: " followed by that resource's name. With the helper, the sixth call receives `ViewIdHolder.cardView`, finds nothing, and throws the same NullPointerException with the same text. Now suppose a root lacks firstLabel. Before and after, the very first lookup fails, and the message names firstLabel's resource. Neither the second label nor anything later is ever searched.

A test should pin three things down. A complete layout binds, and all nine references are filled. Removing each child in turn yields a NullPointerException whose message names exactly that child. A wrong type under the inputField ID still fails with ClassCastException.

@@ -75,6 +75,22 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+     * message ends with the resource name of that ID if no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: bind finds labels, input and hint but no card, so id is
+            // ViewIdHolder.cardView and the message ends with its resource name.
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -83,68 +99,20 @@
 
     @NonNull
     public static MaskedLoginBinding bind(@NonNull View rootView) {
-        // Assigned before each search, so that after a break it holds the ID of the view that was
-        // not found.
-        int id;
-        missingId: {
-            id = ViewIdHolder.firstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
+        TextView firstLabel = requireChildView(rootView, ViewIdHolder.firstLabel);
+        TextView secondLabel = requireChildView(rootView, ViewIdHolder.secondLabel);
+        TextView thirdLabel = requireChildView(rootView, ViewIdHolder.thirdLabel);
+        MaskedEditText inputField = requireChildView(rootView, ViewIdHolder.inputField);
+        TextView hintText = requireChildView(rootView, ViewIdHolder.hintText);
+        MaterialCardView cardView = requireChildView(rootView, ViewIdHolder.cardView);
+        TextView footerText = requireChildView(rootView, ViewIdHolder.footerText);
+        // Shares ViewIdHolder.toolbar with the tab, form and info box bindings; the search is
+        // limited to views under this root, so other layouts do not affect it.
+        MaterialToolbar toolbar = requireChildView(rootView, ViewIdHolder.toolbar);
 
-            id = ViewIdHolder.secondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIdHolder.thirdLabel;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIdHolder.inputField;
-            MaskedEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = ViewIdHolder.hintText;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = ViewIdHolder.cardView;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = ViewIdHolder.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Shares ViewIdHolder.toolbar with the tab, form and info box bindings; the search is
-            // limited to views under this root, so other layouts do not affect it.
-            id = ViewIdHolder.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root cast comes only after all eight lookups pass, so a missing child is
-            // reported before a wrong root type.
-            return new MaskedLoginBinding((ConstraintLayout) rootView, firstLabel, secondLabel,
-                    thirdLabel, inputField, hintText, cardView, footerText, toolbar);
-        }
-        // Example: labels, input and hint are found but no card, so id is ViewIdHolder.cardView
-        // and the message ends with its resource name.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // The root cast comes only after all eight lookups pass, so a missing child is
+        // reported before a wrong root type.
+        return new MaskedLoginBinding((ConstraintLayout) rootView, firstLabel, secondLabel,
+                thirdLabel, inputField, hintText, cardView, footerText, toolbar);
     }
 }
